When the server answers a password reset request normally but its own status says the reset did not succeed, the form shows nothing, so the user cannot tell that no reset happened. Show the server's message as an error and let them try again.

onResponse splits on the HTTP result first. For a successful HTTP response it checks that the body is a DefaultStatusResponse and then asks that body whether it is successful too. Only a yes leads to a dialog; a no falls straight through, and the comment there admits it. The server has answered, yet the user gets no feedback and may wait for a mail that is not coming.

The other branch already has what is needed: it shows the R.string.error title with the message field of a parsed DefaultStatusResponse. The declined body has the same type, so I can present it the same way. I prefer a small shared helper to a second copy of that call, since both cases mean the same to the user and should look alike. Inventing a new text in the app would be worse, because the server knows the reason and this file alone cannot supply a new string resource. The helper passes false as the last argument, as the HTTP error branch does today, so accepting the error does not close the form.

Take an HTTP 200 whose body reports failure with the message "Unknown account". Today no dialog appears; afterwards the error title appears with "Unknown account". An HTTP 400 whose parsed error carries "Too many requests" shows that text under the error title both before and after. A body reporting success still gets success_reset_msg with true.

A body of another type, or none at all, stays silent, because there is no message to show. If a declined body has no message, it is handed on as it is, just as the error branch does now; DialogUtils probably copes with that, but it is worth checking. A test should pin down that a declined body opens the error dialog with the server's message and leaves the form open, and that a successful body still shows only the success dialog.

@@ -133,6 +133,14 @@
         );
     }
 
+    /**
+     * Shows the server's own message under the error title. The form stays open behind it so the
+     * user can try again.
+     */
+    private void showErrorDialog(DefaultStatusResponse error) {
+        showResultDialog(getContext().getString(R.string.error), error.message, false);
+    }
+
     public void bindInstance(Instance instance) {
         // Aplica los estilos de la instancia a las vistas
         ThemeUtils.styleLayout(rootLayout, instance);
@@ -153,18 +161,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()){
-            // If the body is of another type, or its own status is not successful, no dialog is
-            // shown.
+            // If the body is of another type, no dialog is shown.
             if (response.body() instanceof DefaultStatusResponse){
-                if(((DefaultStatusResponse) response.body()).isSuccessful()){
+                DefaultStatusResponse result = (DefaultStatusResponse) response.body();
+                if(result.isSuccessful()){
                     showResultDialog("", getContext().getString(R.string.success_reset_msg), true);
+                }else{
+                    // The request got through, but the server declined the reset.
+                    showErrorDialog(result);
                 }
             }
         }else{
             // If the error body cannot be parsed into a result, the user sees nothing.
             DefaultStatusResponse e = HttpRequester.parseDefaultError(response);
             if(e!=null){
-                showResultDialog(getContext().getString(R.string.error), e.message, false);
+                showErrorDialog(e);
             }
         }
         // This runs after every onResponse branch, so the form is unlocked whatever the outcome.
